Each takeover row should say for itself whether it is a free benefit, a paid one, or one that only the family variant of the offer supports. Today isFreeBenefit returns false for any constant it does not list, so a new row that should be free loses its checkbox without a compile error. The family restriction exists only as a comment above two constants, so code cannot check it. Adding a row should force that decision, and callers should be able to ask isFamilyOnly() on any row. Existing constants, their order and their isFreeBenefit() answers must stay the same.

The enum classifies its rows in two ways, and neither is tied to the constants. The free rows are listed inside isFreeBenefit, where a when names AD_FREE and NO_SELLING_DATA and sends everything else to an else branch that returns false. The family rows are marked by a line comment above DISCOUNT_FAMILY and ADDITIONAL_SUBSCRIPTIONS_FAMILY. The declaration itself has an empty constructor, so a constant carries nothing beyond its name.

The else branch is the first weakness. If somebody adds a constant that should be a free benefit and forgets isFreeBenefit, the code compiles and the method returns false for it. According to the header comment, the row view uses that answer to flag a row with a checkbox, so the visible effect is a missing checkbox and nothing else. The comment on description says that its when has no else branch, precisely so that a new constant cannot compile without a string. The free classification deserves the same protection.

The second weakness is the family comment. It states a real rule, that the rows below it are only supported by the family variant of the offer, but code cannot read a comment. Anything that builds a list of rows has to repeat the two names or trust that nobody puts them in the wrong list. The rule also depends on position: a constant added at the end falls under the comment whether or not its author meant that.

I want both facts to be stated where the constant is declared, so I give the constructor one required parameter, tier, and make every constant pass a value. The type is a private nested enum, Tier, with FREE_BENEFIT, PAID_BENEFIT and FAMILY_ONLY_BENEFIT. The parameter has no default, because a default would bring back the silent fallback that I am removing. A new constant without a tier then fails to compile on its own line.

The smallest alternative is to drop the else from isFreeBenefit and list all eleven constants there. That would force the decision about free rows, but the family rule would still need a second when with the same eleven names, and a reader would have to compare the two lists to understand one row. Another option is a pair of Boolean constructor parameters. Those would allow a row to be both free and family-only, which no current row is, and two bare Booleans are harder to read in a declaration than one named value. A single tier rules that combination out.

With the tier in place, isFreeBenefit becomes a comparison with Tier.FREE_BENEFIT. For AD_FREE, the present when matches its first branch and returns true; with the tier, AD_FREE holds FREE_BENEFIT and the comparison is also true. For DISCOUNT_FAMILY, the present code falls through to else and returns false; its tier is FAMILY_ONLY_BENEFIT, so the comparison is false as well. SPEED_CONTROLS goes from the else branch to PAID_BENEFIT and stays false. I declare the Boolean return type explicitly, which matches what is inferred today.

The new question is isFamilyOnly(), which is true when the tier is FAMILY_ONLY_BENEFIT. For DISCOUNT_FAMILY it returns true and for SPEED_CONTROLS it returns false, whereas at present neither answer can be obtained from the enum at all. The method only reports the classification. The header comment says that the view model's rows list decides which constants are shown and in what order, so I leave filtering there and do not make the enum drop rows. Whether that list should start using isFamilyOnly() still has to be decided separately.

Compatibility is straightforward. The constant names and their declaration order stay as they are, so code that refers to a row by name, or that depends on its ordinal, gets what it gets today. An enum constructor cannot be called from outside, so the new parameter cannot break a caller. Keeping Tier and the tier property private also means that other code depends on the two questions and not on how rows are grouped, so the grouping can be refined later without touching callers.

The comments have to follow the code. The header comment now has to mention the tier and isFamilyOnly alongside isFreeBenefit. The comment on isFreeBenefit can still name AD_FREE and NO_SELLING_DATA, since the result is unchanged, but it should point to the tier as the source of the answer. I keep the line comment above the family constants, because it is still true and separates the two groups for a reader.

A test should go through all values of the enum and compare the set for which isFreeBenefit() is true with exactly AD_FREE and NO_SELLING_DATA. A second assertion should do the same for isFamilyOnly() with DISCOUNT_FAMILY and ADDITIONAL_SUBSCRIPTIONS_FAMILY. Comparing whole sets is better than checking single constants, because it also catches a paid row that was given the wrong tier by a copy-and-paste mistake. That is the one error the compiler cannot find here: it insists on a tier, but it cannot know which one is right.

@@ -1,7 +1,9 @@
 /*
  * Lists the benefit rows a subscription feature-list takeover can show and maps each one to its
  * display text. description looks up one string resource per constant through the given
- * ResourceProviderIntf, and isFreeBenefit marks the rows that the row view flags with a checkbox.
+ * ResourceProviderIntf. Each constant also states its tier: isFreeBenefit marks the rows that the
+ * row view flags with a checkbox, and isFamilyOnly marks the rows that only the family variant of
+ * the offer supports.
  * Which constants are shown, and in what order, is decided by the view model's rows list, not by
  * the declaration order here.
  */
@@ -10,20 +12,20 @@
 import co.prisator.common.resources.ResourceProviderIntf
 import co.prisator.marcopolo.R
 
-enum class PlusFeatureListTakeoverRow() {
-    AD_FREE,
-    NO_SELLING_DATA,
-    SPEED_CONTROLS,
-    PHOTO_POLOS,
-    BOOKMARKS_REMINDERS_FORWARDING,
-    SCRATCHPAD,
-    MORE_EMOJIS,
-    NOTES,
-    PLUS_PASSES,
+enum class PlusFeatureListTakeoverRow(private val tier: Tier) {
+    AD_FREE(Tier.FREE_BENEFIT),
+    NO_SELLING_DATA(Tier.FREE_BENEFIT),
+    SPEED_CONTROLS(Tier.PAID_BENEFIT),
+    PHOTO_POLOS(Tier.PAID_BENEFIT),
+    BOOKMARKS_REMINDERS_FORWARDING(Tier.PAID_BENEFIT),
+    SCRATCHPAD(Tier.PAID_BENEFIT),
+    MORE_EMOJIS(Tier.PAID_BENEFIT),
+    NOTES(Tier.PAID_BENEFIT),
+    PLUS_PASSES(Tier.PAID_BENEFIT),
 
     // following rows only supported by family variant of the offer
-    DISCOUNT_FAMILY,
-    ADDITIONAL_SUBSCRIPTIONS_FAMILY;
+    DISCOUNT_FAMILY(Tier.FAMILY_ONLY_BENEFIT),
+    ADDITIONAL_SUBSCRIPTIONS_FAMILY(Tier.FAMILY_ONLY_BENEFIT);
 
     /**
      * The when has no else branch, so a new constant won't compile until it gets a string here;
@@ -78,13 +80,29 @@
     }
 
     /**
-     * True only for AD_FREE and NO_SELLING_DATA; every other constant, including both family rows,
-     * returns false.
+     * True only for the rows declared with the free tier, AD_FREE and NO_SELLING_DATA; every other
+     * constant, including both family rows, returns false.
      */
-    fun isFreeBenefit() = when (this) {
-        AD_FREE,
-        NO_SELLING_DATA,
-        -> true
-        else -> false
+    fun isFreeBenefit(): Boolean = tier == Tier.FREE_BENEFIT
+
+    /**
+     * True only for the rows that no offer but the family variant supports. This just reports the
+     * tier; leaving such a row out of another offer is up to whoever builds the rows list.
+     */
+    fun isFamilyOnly(): Boolean = tier == Tier.FAMILY_ONLY_BENEFIT
+
+    /**
+     * How a row is classified. The constructor has no default for it, so a new constant won't
+     * compile until it picks one.
+     */
+    private enum class Tier {
+        /** Flagged with a checkbox by the row view. */
+        FREE_BENEFIT,
+
+        /** Neither free nor restricted to the family variant. */
+        PAID_BENEFIT,
+
+        /** Only supported by the family variant of the offer. */
+        FAMILY_ONLY_BENEFIT,
     }
 }
